Rework how the event detail screen survives recreation. Today it keeps its own copy of the user, the event id and a fragment reference in saved state, although the Intent already carries the first two and the fragment manager restores the fragment itself. The save step skips the fragment when it is not added, yet the restore step requires it, so such a state crashes on recreation. The screen should keep a restored fragment, build one from the launching Intent whenever none exists, and save nothing of its own. Launching the screen must work as before.

The activity currently has two sources for the same data. On first creation, `onCreate` reads `user` and `eventId` from the Intent and passes them to `EventDetailFragment.newInstance`. When `savedInstanceState` is not null, it reads both from the Bundle instead and fetches the fragment with `getFragment`. `onSaveInstanceState` exists only to fill that Bundle, so every value has to be written in one method and read back correctly in another.

Most of that work has no effect. In the restore branch, `user` and `eventId` are assigned but not passed to the fragment, because the fragment is not built there. Their only remaining use is to be written into the next Bundle. The activity therefore carries a parcelled `User` through each recreation for no one's benefit, while Android hands the recreated activity its launching Intent with the same extras anyway.

The two halves also disagree about the fragment. `onSaveInstanceState` calls `putFragment` only if `fragment.isAdded`, which accepts that the fragment may be absent. `onCreate` makes no such allowance: `getFragment` returns null when the key is missing, and the cast to the non-null type `EventDetailFragment` then throws. The ordinary path adds the fragment well before state is saved, so I expect this to be rare, but the guard on one side produces a Bundle that the other side cannot read.

The stored fragment reference is redundant as well. `super.onSaveInstanceState` already lets the fragment manager save its fragments together with their tags, and `super.onCreate` restores them before the rest of `onCreate` runs. The fragment is added under the tag "EventDetailFragment", so `findFragmentByTag` is enough to find it. I can ask one question, whether a fragment with that tag exists, and build one from the Intent only if the answer is no. That question covers first creation and recreation alike, so `savedInstanceState` no longer has to be examined here.

A smaller repair would be to make the cast nullable and fall back to a new fragment inside the restore branch. That would stop the crash, but it would keep the duplicate values, the three `lateinit` properties and the need to keep save and restore in step. Another option is to test `savedInstanceState == null` and do nothing otherwise. That is shorter still, but it would leave `content_frame` empty if the saved state held no event detail fragment. The lookup by tag handles that case without a special branch.

Take a launch with event id "ev-42" followed by a rotation. At present the Bundle receives "ev-42" under `ARG_EVENT_ID`, the user under `ARG_USER` and a fragment reference, and `onCreate` reads all three before finding that the fragment is already added. With the new lines, the activity writes none of these. After the rotation `findFragmentByTag` returns the restored fragment, so the block is skipped and `content_frame` still holds one copy.

Now suppose the fragment is no longer added when state is saved. At present the Bundle holds "ev-42" and the user but no fragment reference, so the next `onCreate` fails at the cast. With the new lines the lookup returns null, both values come from the Intent, and a fresh fragment for "ev-42" is added. A first launch takes this same path. A missing extra still crashes there through `!!`, which I keep because an Intent without a user or an event id is a programming error.

The properties `fragment`, `user` and `eventId` can become local values, since nothing outside the creation block needs them once the save method is gone. They are private, so no other class can depend on them. `ARG_USER`, `ARG_EVENT_ID` and `newIntent` keep their names and meaning, and the router that calls `newIntent` needs no change. The tag keeps its exact text, so a fragment in state saved by an earlier build is still found. The comment at the top describes restoring from the Bundle, which stops being true, so it has to be rewritten too.

A test should launch with a known user and event id, recreate the activity, and check that exactly one fragment exists under the tag. A second test should remove the fragment, recreate the activity, and check that a new one appears instead of an exception. One thing still has to be checked: that `EventDetailFragment` keeps the user and event id in its arguments. It probably does, and the present restore branch already relies on it, because it never passes them in again.

@@ -1,8 +1,8 @@
 /*
  * Hosts the event detail fragment for one user and event id, both passed in the Intent from
- * newIntent. On first creation it reads them from that Intent and builds a new fragment. After
- * recreation it restores them, and the same fragment, from the Bundle filled by
- * onSaveInstanceState. It closes itself when eventChangeFinished is called.
+ * newIntent. When there is no event detail fragment yet, it reads them from that Intent and builds
+ * one. After recreation it keeps the fragment that the fragment manager has restored, so it saves
+ * no state of its own. It closes itself when eventChangeFinished is called.
  */
 package com.prinefen.app.ui.eventDetail
 
@@ -19,6 +19,9 @@
         const val ARG_USER = "prinefen-user"
         const val ARG_EVENT_ID = "prinefen-event-id"
 
+        // The fragment manager saves this tag with the fragment, and onCreate finds it again by it.
+        private const val FRAGMENT_TAG = "EventDetailFragment"
+
         /**
          * The extras use the same keys that onCreate reads back, and User goes in as a Parcelable.
          */
@@ -31,9 +34,6 @@
     }
 
     private val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
-    private lateinit var fragment: EventDetailFragment
-    private lateinit var user: User
-    private lateinit var eventId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,34 +43,15 @@
         supportActionBar?.title = ""
         supportActionBar?.elevation = 0f
         toolbar.translationZ = 0.1f
-        // A non-null Bundle means recreation, so values come from onSaveInstanceState rather than
-        // the Intent; each !! crashes if a value is missing.
-        if (savedInstanceState != null) {
-            user = savedInstanceState.getParcelable(ARG_USER)!!
-            eventId = savedInstanceState.getString(ARG_EVENT_ID)!!
-            fragment = supportFragmentManager.getFragment(savedInstanceState, "EventDetailFragment") as EventDetailFragment
-        } else {
-            user = intent.getParcelableExtra(ARG_USER)!!
-            eventId = intent.getStringExtra(ARG_EVENT_ID)!!
-            fragment = EventDetailFragment.newInstance(user, eventId)
+        // After recreation super.onCreate has already restored the fragment, so it is kept, which
+        // stops content_frame from holding two copies. Otherwise one is built from the Intent; each
+        // !! crashes if a value is missing.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            val user = intent.getParcelableExtra<User>(ARG_USER)!!
+            val eventId = intent.getStringExtra(ARG_EVENT_ID)!!
+            val fragment = EventDetailFragment.newInstance(user, eventId)
+            supportFragmentManager.beginTransaction().add(R.id.content_frame, fragment, FRAGMENT_TAG).commit()
         }
-
-        // A restored fragment may already be attached, so it is added only once, which keeps
-        // content_frame from holding two copies.
-        if (!fragment.isAdded) {
-            supportFragmentManager.beginTransaction().add(R.id.content_frame, fragment, "EventDetailFragment").commit()
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // putFragment needs an added fragment; the tag matches the one getFragment uses in
-        // onCreate.
-        if (fragment.isAdded) {
-            supportFragmentManager.putFragment(outState, "EventDetailFragment", fragment)
-        }
-        outState.putParcelable(ARG_USER, user)
-        outState.putString(ARG_EVENT_ID, eventId)
     }
 
     override fun eventChangeFinished() {
